The connector filter screen always puts one filter on each row, however wide the window is. On a tablet or a phone in landscape, each short entry stretches across the full width, and the user has to scroll through a list that could mostly fit at once. When there is room, the filters in each section should sit side by side, with each section header still on a row of its own. Windows with room for only one column, such as a phone in portrait, should look as they do today, and users with enlarged text should still get entries wide enough to read.

setupAdapter gives listView a plain LinearLayoutManager, whatever the size of the window. Every entry therefore takes a full row, whether it is a section header or a single filter. Nothing in that call looks at the configuration, so a wide tablet window gets the same one-column arrangement as a narrow phone. The extra width turns into empty space inside each row, while the height, which is what runs short in landscape, is used up one filter at a time.

The content is well suited to columns. The list holds two sections, each preceded by its header: first the filters with cable, then the plain ones. The filters within a section are alternatives of the same kind, and comparing them side by side is natural. The headers are different: a header that shared a row with filters would look like one more option. So the layout needs two rules: filters take one column each, and headers take the whole row.

GridLayoutManager fits this directly. It comes from the same RecyclerView library as LinearLayoutManager, and its SpanSizeLookup lets each position say how many columns it covers. The alternative would be to split the screen into two lists, one per section. That would need a different layout and a second adapter, and the apply step would then have to merge two selections. Keeping one list and one adapter leaves the selection code alone, because only the way rows are placed changes.

The lookup needs to know which positions are headers. The list is a MutableList of Any precisely because it mixes header strings with ConnectorType items, so a check for String on the entry at that position answers the question. I prefer this to calculating header positions from the number of filters, since such arithmetic would break silently if a section were added or reordered. It does mean that the element type now carries meaning for the layout, so I extend the comment on listFilter to say so. The lookup also relies on the adapter showing listFilter entry for entry, which is probably the case but still has to be checked in ConnectorTypeFilterAdapter.

For the number of columns I use the window width in dp from the resources' configuration, divided by a minimum item width of 300 dp and rounded down. screenWidthDp describes the space the app actually has, so in split screen the number follows the app's share and not the whole display. A minimum width also copes with sizes in between better than a single tablet threshold, which would give every window above it the same number of columns. The 300 dp figure is a judgement about how much room a connector entry needs, so it goes into a named constant where it is easy to tune.

Text size matters as well. A user with a large font scale needs wider entries, and columns chosen purely by window width could cut the labels short. I multiply the minimum width by fontScale, but never by less than one. With a smaller scale only the text shrinks, while icons and padding probably keep their size, so narrower columns would gain little.

The result has two limits. It never exceeds the number of filters in a section, because a third column that no section can fill would only make the entries narrower. It is also never below one. That lower limit covers an empty filter list and a configuration that reports a width of zero, both of which would otherwise ask for a grid with no columns. GridLayoutManager rejects a span count below one, so the order of the limits matters: the upper limit is applied first and the lower limit last.

Take three filters, which make eight entries with the two headers. In a window 360 dp wide, the present code shows eight rows. The new calculation gives 360 / 300, which rounds down to one column, so there are still eight rows. In a window 800 dp wide, the present code again shows eight rows, while the new code gets two columns. Each section then takes a header row and two filter rows, which makes six rows in all.

At 1280 dp the division gives four, the cap brings it down to three, and each section becomes a header and a single row of filters, so the whole list takes four rows. With the font scale at 1.5, the minimum item width becomes 450 dp. The 800 dp window then falls back to one column, and the 1280 dp window gets two instead of three. That is the behaviour I want for enlarged text: columns disappear before labels become cramped.

When the answer is one column, I keep returning a LinearLayoutManager instead of a grid with a single column. The two should look alike, but the common phone case then runs through exactly the class it uses today, and no span lookup is involved. GridLayoutManager is a subclass of LinearLayoutManager, so the new function can return LinearLayoutManager in both cases, and the assignment inside the apply block stays a single expression.

Reading order stays sensible. A grid fills each row from the start edge before moving down, and a header that covers all columns always starts a new row, even when the row before it is only partly filled. Two columns and three filters therefore leave one gap at the end of each section, and the second header does not slide into it. Two things outside this class remain to be checked: that the item layouts stretch to the width they are given, and that the hosting activity is recreated when the window size changes, so that the columns are worked out again.

Tests should pin down the column count at its edges: 599 dp and 600 dp at normal text size, which must give one and two columns, a very wide window that must stop at the number of filters, and an enlarged font scale that brings the count down. A further check should ask the span lookup about positions zero and four with three filters. Both hold headers and must cover every column, while positions one and five hold filters and must cover one.

@@ -5,6 +5,10 @@
  * need the view model and the binding to exist. Pressing apply reads the adapter's selected
  * filters, hands them to the view model and navigates up. The binding is cleared in onDestroyView,
  * so requireBinding only works while the view exists.
+ *
+ * The filters of a section are laid out side by side when the window is wide enough for more than
+ * one column. The section headers always take a whole row. The number of columns is worked out
+ * each time the adapter is set up, from the window width and the user's font scale.
  */
 package net.pelmevia.wemob.profile.ui.myvehicle
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api2.VehiclesApi
 import app.recharge.binding.RecyclerListBinding
@@ -62,7 +67,8 @@
     }
 
     fun setupAdapter() {
-        // Typed as Any because it mixes header strings with ConnectorType items.
+        // Typed as Any because it mixes header strings with ConnectorType items. The layout
+        // manager relies on this difference too: a String entry is a header and gets a whole row.
         val listFilter = mutableListOf<Any>()
         val filters = ConnectorType.getAllConnectorFilters()
 
@@ -81,7 +87,40 @@
         requireBinding().listView.apply {
             setHasFixedSize(true)
             this.adapter = adapter
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = createLayoutManager(listFilter, columnCountFor(filters.size))
+        }
+    }
+
+    /**
+     * Number of filter columns that fit the current window. It is never more than
+     * [filtersPerSection], because no section could fill the extra columns, and never less than
+     * one, even if there are no filters or the window width is unknown.
+     */
+    private fun columnCountFor(filtersPerSection: Int): Int {
+        val configuration = resources.configuration
+        // Larger text needs wider items. A scale below one does not make them narrower, because
+        // only the text shrinks with it.
+        val itemWidthDp = MIN_ITEM_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (configuration.screenWidthDp / itemWidthDp).toInt()
+        return fittingColumns.coerceAtMost(filtersPerSection).coerceAtLeast(1)
+    }
+
+    /**
+     * Lays out [items] as a plain list for one column, and otherwise as a grid in which each
+     * header covers all columns and each filter covers one.
+     */
+    private fun createLayoutManager(items: List<Any>, columnCount: Int): LinearLayoutManager {
+        if (columnCount == 1) {
+            return LinearLayoutManager(requireContext())
+        }
+
+        return GridLayoutManager(requireContext(), columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Adapter positions match the indices of the list the adapter was built from.
+                override fun getSpanSize(position: Int): Int {
+                    return if (items[position] is String) columnCount else 1
+                }
+            }
         }
     }
 
@@ -108,4 +147,12 @@
      */
     private fun requireBinding() = checkNotNull(binding)
 
+    private companion object {
+        /**
+         * Narrowest width, in dp, at which a filter is still comfortable to read at the normal
+         * font scale. A second column therefore needs a window of at least twice this width.
+         */
+        const val MIN_ITEM_WIDTH_DP = 300
+    }
+
 }
